The status fetch can run forever. If a server answers the status request with the audio stream instead of the short status line, the body never ends. The read timeout never fires because data keeps arriving, and the whole stream piles up in memory. The listener is then never told anything. A body far too long to be a status line should count as a failed read and give the empty info.

Today doInBackground reads the body of /7.html into a ByteArrayOutputStream until read returns -1, and only then decodes, strips tags and splits it. The only limits on that loop are the connect and read timeouts of TIMEOUT_MILLIS. The read timeout covers a silent server, not one that keeps sending. The code already knows the risk: it sends a browser User-Agent because Shoutcast servers answer anything else with the stream itself. Any server that ignores that header, or any proxy in front of it, turns the status request into a live audio download. That download has no end, so the loop never exits. Memory grows with every buffer, and onPostExecute never runs. If TrackInfoTask runs its tasks on a shared background executor, which is probably so, the stuck task may also hold up later metadata fetches.

A real status page is a few tags around one line of seven fields, a couple of hundred bytes at most. So the natural fix is a size cap. Once the body is bigger than any plausible status page, the fetch gives up and returns ShoutcastInfo.empty(), the same result every other failure gives. I choose a limit of 8192 bytes as a class constant next to TIMEOUT_MILLIS. That is far above any real page and still small. I also check getContentLength() before reading. When the server declares a body over the limit, there is no point reading any of it. getContentLength() returns -1 for an unknown length, which is what a stream answer usually gives, so the check inside the loop does the real work.

I could instead check the Content-Type and reject anything that is not text, but servers label these pages inconsistently, and that check would turn working stations into empty results. The byte count rests only on what a status page is. On the early return I do not call in.close(). Closing a stream that is still arriving may try to drain it. The finally block's disconnect() already releases the connection, just as it does for exceptions. The comment about closing gets updated to say so. Nothing changes for callers. MetadataListener and onMetadata keep their signatures and still always receive a non-null info.

Take a server that answers with a 128 kbit/s stream and no Content-Length. It sends about 16000 bytes a second. Today the loop keeps writing 1024-byte chunks forever and the listener is never called. With the cap, the loop returns ShoutcastInfo.empty() as soon as more than 8192 bytes have arrived, which takes well under a second. Now take a normal page, "<HTML>…<body>3,1,10,100,3,128,Artist - Title</body></html>". It stays far below the cap and parses exactly as before, into a ShoutcastInfo with current 3 and bitrate 128.

A test should pin down four cases. A local server streaming bytes without end must lead to onMetadata with the empty info. A declared Content-Length of 10000 must give the empty info without reading the body. A body of exactly 8192 bytes must still be read through and parsed or rejected on its fields as today. A normal status page must keep producing the same seven values.

@@ -29,6 +29,10 @@
 
 	private static final int TIMEOUT_MILLIS = 10000;
 
+	// A status page is one short line; anything longer than this is not one, most likely the
+	// stream itself, which would otherwise be read for as long as the server keeps sending.
+	private static final int MAX_PAGE_BYTES = 8192;
+
 	private final MetadataListener listener;
 
 	MetadataTask(MetadataListener listener) {
@@ -52,15 +56,24 @@
 				return ShoutcastInfo.empty();
 			}
 
+			// -1 when the server gives no length, as a stream answer usually does
+			if (connection.getContentLength() > MAX_PAGE_BYTES) {
+				return ShoutcastInfo.empty();
+			}
+
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				page.write(buffer, 0, count);
+				if (page.size() > MAX_PAGE_BYTES) {
+					// Not a status page; the disconnect in the finally block drops the rest
+					return ShoutcastInfo.empty();
+				}
 			}
-			// The stream is closed only after a full read; an exception on the way leaves the
-			// disconnect in the finally block to release the connection.
+			// The stream is closed only after a full read; an exception or a page too long on
+			// the way leaves the disconnect in the finally block to release the connection.
 			in.close();
 
 			// The song title is last, and may itself hold commas
